Paged lists stop asking for more rows after they are reloaded. The scroll listener records the item count it last requested a page for in a field of the owning fragment and refuses to request again at that count. When a fragment clears its list and reloads the first page, for example on a tab switch in the SMS touchpad, the list is back at 20 rows. The recorded count may already be 20, so the second page is never fetched. Owners need a way to tell the listener that the list started over, so paging works again.

Every paging kind in onScrolled follows the same pattern. It reads the layout manager's item count into pos. It returns unless the last visible row is within 3 of the end. It then returns if pos equals a field on the target fragment. Only when pos is one of 20, 40 up to 1980 does it send a request and write pos into that field. The field is selectedIndex on MainMenuFragment, mode on MutedMembersFragment, count on RanksFragment, currentTab on TouchpadSmsFragment, and so on. That field is the only memory of what has been requested, and nothing in the listener ever sets it back to 0.

This works while a list only grows. It breaks when a list starts over. Take the touchpad SMS list in the default branch. The list first holds 20 rows and the user scrolls until row 17 is visible. Then pos is 20, which is not greater than 17 + 3, and currentTab is still at its initial value. The loop matches i = 1, the RPC goes out with byte 7, tabIndex and 20, and currentTab becomes 20. Now suppose the user switches tabs before the second page arrives, or while the list is still at 20 rows. The fragment reloads and the new tab's first page again has 20 rows. On the next scroll to row 17, pos is 20, which equals currentTab, and the method returns. The second page of the new tab is never asked for. The same thing happens in any of the family or fraction lists that a fragment refreshes from the first page. Whether those fragments clear the field themselves still has to be checked, but they probably do not, because the field only ever changes here.

The code itself suggests one alternative: clear the field automatically when pos falls below the recorded count, treating a shrink as a reload. That misses exactly the case above. If the last request was sent at 20 and the reload brings the list back to 20, pos equals the stored value and nothing has shrunk. A shrink test could only tell a reload apart when the old list had grown past the first page. Guessing from counts cannot separate "already asked for this page" from "this is a fresh list that happens to be the same size". Only the owner knows which one happened, so the owner has to say so.

So I want a public reset() on the listener. It clears the recorded count for the listener's own kind and is meant to be called when the owner clears its list or reloads it from the first page. Putting it on the listener keeps the kind-to-field mapping in one place. The listener already knows which fragment type and which field belongs to each kind, because onScrolled casts and writes them. Spreading "set my field to 0" across thirteen fragments would mean each fragment knowing that its oddly named field is really the listener's bookkeeping.

The value to clear to is 0. It is the value a fresh int field starts at, so it is probably what every fragment holds before the first request. It can never block a real request, because the loop only accepts 20 through 1980, and a pos of 0 returning at the equality check is harmless. I considered -1 to make the "nothing requested" state explicit. But that would give a reset list a state that a never-scrolled list does not have, and it buys nothing, since no request can be made at 0 anyway.

reset() mirrors the switch in onScrolled case for case. Kind 0 only mirrors scrolling onto a HorizontalScrollView and records nothing, so its case does nothing and never touches target. Kinds 1, 4, 6, 8, 9, 10, 12, 14, 15, 18, 19 and 21 cast target to the same fragment type onScrolled uses and zero the same field. Every other kind falls through to default and clears currentTab on TouchpadSmsFragment, just as onScrolled's default branch reads and writes currentTab. A kind without its own case whose target is not a TouchpadSmsFragment throws ClassCastException from reset(), as it already would from onScrolled. I keep that symmetry rather than swallowing the error, so a misconfigured listener fails the same way from either entry point.

Several comments describe the old guarantee and need mending, but no behaviour changes. The header says each count triggers at most one request until the list grows, and that no more requests are made once a page comes back short. Both now hold only until reset is called. The class javadoc gains a sentence pointing owners at reset(). The field comment on target says kind 0 never reads it, and reset keeps that true. The comment in case 1 that says scroll events at the same size send nothing until new items arrive gets "or until the listener is reset". The default branch comment about currentTab also needs to say that reset clears it when the list starts over, for example for another tab.

For callers, nothing in onScrolled changes. The constructor is unchanged and the public fields kind, target and view keep their names and meaning. RecyclerScrollForwarder keeps calling onScrolled as before. The fragments that build a listener with kinds 0, 1, 4, 6, 8, 9, 10, 12, 14, 15, 18, 19, 21 and 23 compile and behave exactly as now until one of them chooses to call reset(). The protocol is untouched: the same request codes, the same SendResponse arguments and the same RPC payload go out, and only the moment at which a repeated count is allowed again moves.

One edge case is timing. If an owner calls reset() while the list still holds the count that was just requested, the next scroll near the end sends the same request a second time. With 20 rows still shown and reset() called, pos 20 no longer equals 0 and the request goes out again. Owners should therefore call it when the list is actually cleared or replaced, not at an arbitrary point. The javadoc on reset() says so. Calling reset() before any scroll has happened is a no-op in effect, since the field is presumably still 0.

To check the example under the new code, take the touchpad case again. After the tab switch the owner calls reset(), and currentTab goes from 20 to 0. The new first page of 20 rows arrives and the user scrolls to row 17. pos is 20 and not greater than 20, and 20 is not equal to 0. The loop matches i = 1, the RPC goes out with the new tabIndex and 20, and currentTab is 20 again. Scrolling further without new rows still sends nothing, so the once-per-count guarantee holds within a single list.

A test should do the following. Build a listener for each paging kind with a fragment whose field holds, say, 40. Call reset() and assert the field reads 0. For kind 0, assert that reset() leaves the HorizontalScrollView alone and does not read target at all; passing a plain Object as target should not throw. For one paging kind with a mocked layout manager reporting 20 items and last visible position 17, the test should show three things. With the field at 20, onScrolled sends nothing. After reset(), it sends exactly one request. A second onScrolled at the same state sends nothing more.

@@ -2,9 +2,11 @@
  * Handles scroll events for several lists, and the kind given at construction decides how target
  * and view are cast. In the paged kinds, the fragment field that is compared with the item count
  * holds the last count a request was sent for. Each count therefore triggers at most one request
- * until the list grows. Requests go through the family manager, the fraction manager with a
- * request code for each kind, or a TOUCHPAD RPC. Only counts from 20 to 1980 in steps of 20 can
- * trigger a request, so once a page comes back short, no further requests are made.
+ * until the list grows or the listener is reset, which clears that field for its kind. Requests
+ * go through the family manager, the fraction manager with a request code for each kind, or a
+ * TOUCHPAD RPC. Only counts from 20 to 1980 in steps of 20 can trigger a request, so once a page
+ * comes back short, no further requests are made until the listener is reset and the list is
+ * loaded again from its first page.
  */
 package lorvidor;
 
@@ -41,6 +43,8 @@
 /**
  * Kind 0 mirrors the scroll onto a horizontal scroll view; every other kind asks the server
  * for the next page once a list is scrolled near its end and holds a multiple of 20 items.
+ * An owner that clears its list or reloads it from the first page calls {@link #reset()} so
+ * that counts already requested can be requested again.
  */
 public final class LorviDorScrollListener extends ScrollCallback {
 
@@ -51,7 +55,8 @@
 	public final int kind;
 	/**
 	 * view is the HorizontalScrollView for kind 0 and the list's layout manager otherwise; target
-	 * is the fragment whose field records the last requested count, and kind 0 never reads it.
+	 * is the fragment whose field records the last requested count, and kind 0 never reads or
+	 * clears it.
 	 */
 	public final Object target, view;
 
@@ -59,6 +64,60 @@
 		this.kind = kind;
 		this.target = target;
 		this.view = view;
+	}
+
+	/**
+	 * Forgets the count recorded for the last request, so the next scroll near the end of a list
+	 * holding a multiple of 20 items asks for a page again, even at a count already sent. Call it
+	 * when the list is cleared or reloaded from its first page, not while it still shows the rows
+	 * just requested, or the same request goes out twice. Kind 0 records nothing and is left alone.
+	 */
+	public final void reset() {
+		switch (kind) {
+			case 0:
+				break;
+			case 1:
+				((MainMenuFragment)target).selectedIndex = 0;
+				break;
+			case 4:
+				((MutedMembersFragment)target).mode = 0;
+				break;
+			case 6:
+				((RanksFragment)target).count = 0;
+				break;
+			case 8:
+				((MembersBlackFragment)target).pageIndex = 0;
+				break;
+			case 9:
+				((MembersDivisionsFragment)target).rankIndex = 0;
+				break;
+			case 10:
+				((MembersFragment)target).unusedIndex = 0;
+				break;
+			case 12:
+				((LawyerQuestsFragment)target).pageIndex = 0;
+				break;
+			case 14:
+				((MaterialsBuyFragment)target).selectedIndex = 0;
+				break;
+			case 15:
+				((BuyLogFragment)target).position = 0;
+				break;
+			case 18:
+				((MaterialsQuestFragment)target).index = 0;
+				break;
+			case 19:
+				((WantedFragment)target).position = 0;
+				break;
+			case 21:
+				((SettingsRanksFragment)target).pageIndex = 0;
+				break;
+			// Same fallback as onScrolled: every kind without its own case needs a
+			// TouchpadSmsFragment.
+			default:
+				((TouchpadSmsFragment)target).currentTab = 0;
+				break;
+		}
 	}
 
 	/**
@@ -82,7 +141,8 @@
 				if (pos > (manager.findLastVisibleItemPosition() + 3)) return;
 				final MainMenuFragment target = (MainMenuFragment)this.target;
 				// Stops once a request has been sent for this exact count, so further scroll
-				// events at the same size send nothing until new items arrive.
+				// events at the same size send nothing until new items arrive or the listener is
+				// reset.
 				if (pos == target.selectedIndex) return;
 				// Accepts only counts 20, 40, … 1980; with 45 items no i matches, so nothing is
 				// sent and the stored count stays as it was.
@@ -292,7 +352,8 @@
 			if (pos > (manager.findLastVisibleItemPosition() + 3)) return;
 			final TouchpadSmsFragment target = (TouchpadSmsFragment)this.target;
 			// currentTab holds the last requested count here, while tabIndex is the tab sent with
-			// the request.
+			// the request; reset clears currentTab when the list starts over, such as for another
+			// tab.
 			if (pos == target.currentTab) return;
 			for(i = 1; i < 100; i++) {
 				if (((i * 20)) == pos) {
